The hot-author grid always sizes its tiles for exactly three columns with 40dp of horizontal space reserved. A screen that wants a denser or looser grid, or that sits inside a container with different padding, cannot reuse this adapter. The tiles come out the wrong size, and the image URL asks the server for the wrong dimensions. The column count and the reserved space should be choosable when the adapter is created. The screen setting up the grid should be able to read back the column count it was built for. Existing callers must keep today's three-column, 40dp behaviour unchanged.

Right now the constructor computes one number, `width`. It takes the screen width from `DisplayUtils.getScreenWidth`, subtracts `DisplayUtils.dip2px(context, 40)` and divides by 3. That single value drives everything size-related in `convert`. The `ImageView` gets `new LinearLayout.LayoutParams(width, width)` on every bind, and `CommonValue.getImageUrl(tagBean.getPic(), width, width)` asks for an image of that size. The three-column assumption and the 40dp margin are therefore baked into both the on-screen tile and the network request.

The need comes from the adapter being tied to one grid shape. Whoever builds the layout manager for the list has to pick a span count. If it picks anything other than 3, the tiles either overflow a row or leave a gap. The server also gets asked for images sized for a grid that is not on screen. The 40dp is the same kind of hidden contract. It presumably matches the padding of the one screen that uses this adapter today, and a container with other padding would be off by the difference.

I want the choice to live in the constructor, because that is where the size is derived and it is derived only once. I'll add a second constructor taking `columns` and `reservedDp`. The existing two-argument constructor will delegate to it with `DEFAULT_COLUMNS` = 3 and `DEFAULT_RESERVED_DP` = 40. The current caller in the user-tag screen does `new HotAuthorAdapter(mContext, dataList)`, so it keeps exactly today's arithmetic. Another option the code suggests is a setter that recomputes `width` later. I prefer not to offer one. Tiles already bound would keep the old size until rebound, and `width` is read on every `convert`, so changing it mid-list would give mixed tile sizes. Fixing the value at construction keeps the "derived once" property the header comment describes.

I'll also expose `getColumnCount()`. The screen that creates the adapter can then pass the same number to its grid layout manager instead of repeating a literal. That gives the grid shape a single source. The constants are public for the same reason: a caller that only wants to change the margin can still name the default column count.

Here is an example on a 1080 px wide screen at density 3, where 40dp is probably 120 px. Today the tile is (1080 − 120) / 3 = 320 px, and the image request is for 320 × 320. With the new lines and the two-argument constructor, it is still 320 px. With `columns` = 4 and `reservedDp` = 40, it is (1080 − 120) / 4 = 240 px, and the request becomes 240 × 240. With `columns` = 3 and `reservedDp` = 0, `dip2px(context, 0)` probably returns 0, so the tile is 1080 / 3 = 360 px. The integer division truncates exactly as it does now, so a remainder of a few pixels is still simply left unused.

For edge cases, a column count of 0 would divide by zero, and a negative count would produce a negative size that Android treats as a special layout-param value rather than a size. I'll reject `columns < 1` with an `IllegalArgumentException` that names the value. A negative `reservedDp` would silently make tiles wider than the screen allows, so I'll reject that too. These checks run after `super(...)`, since the super call has to come first. An arguably too-large `reservedDp` that leaves a non-positive width is not rejected. Guessing the caller's intent is worse than letting the misconfiguration show. The defaults can never reach that case.

Nothing else in the class needs to change. `convert` already uses `width` for both the layout params and the URL, so it follows the new value automatically. The fallback to `R.mipmap.appicon` does not depend on size. The click path to `TagsActivity` with `tagType` 2 has nothing to do with the grid shape. The field comment on `width` describes the old fixed formula and has to be rewritten in terms of the reserved dp and the columns. The file header's "three-column grid" also needs to say three is the default rather than the only shape.

A test should pin down a few things. The two-argument constructor must yield the same `width` as the old formula, for example 320 on a 1080 px, density-3 configuration, and `getColumnCount()` must return 3. Four columns with the default margin must give 240. A column count of 0 or below must throw, and so must a negative `reservedDp`. A bind test can then check that the avatar's layout params equal the computed width in both dimensions for a non-default column count.

@@ -1,5 +1,6 @@
 /*
- * Fills a three-column grid of item_author tiles from TagBean entries. Each tile has a square
+ * Fills a grid of item_author tiles from TagBean entries, three columns wide unless the caller
+ * chooses another column count and reserved horizontal space. Each tile has a square
  * image with rounded top corners and the tag name. Tapping a tile opens TagsActivity for that tag.
  * The tile side is derived once from the screen width in the constructor and used for both the
  * view size and the image request.
@@ -27,15 +28,40 @@
 import java.util.List;
 
 public class HotAuthorAdapter extends BaseQuickAdapter<TagBean, BaseViewHolder> {
+    /** Columns used when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Horizontal space in dp taken off the screen width when the caller does not choose one. */
+    public static final int DEFAULT_RESERVED_DP = 40;
+
     /**
-     * Side of each square image in pixels: screen width minus 40dp, split three ways. For example,
-     * a 1080 px screen at density 3 gives (1080 - 120) / 3 = 320 px.
+     * Side of each square image in pixels: screen width minus the reserved dp, split across the
+     * columns. For example, a 1080 px screen at density 3 with the defaults gives
+     * (1080 - 120) / 3 = 320 px; with four columns it gives (1080 - 120) / 4 = 240 px.
      */
     int width;
 
+    /** Number of columns the tile side was computed for. */
+    private final int columns;
+
     public HotAuthorAdapter(Context context, List<TagBean> list) {
+        this(context, list, DEFAULT_COLUMNS, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * @param columns    number of tiles per row; must be at least 1
+     * @param reservedDp horizontal space in dp (padding and gaps) taken off the screen width
+     *                   before it is split across the columns; must not be negative
+     */
+    public HotAuthorAdapter(Context context, List<TagBean> list, int columns, int reservedDp) {
         super(R.layout.item_author, list);
-        width = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 40)) / 3;
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        this.columns = columns;
+        width = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, reservedDp)) / columns;
     }
 
     @Override
@@ -72,4 +98,11 @@
 
     }
 
+    /**
+     * Column count the tiles are sized for, so the grid's layout manager can use the same span.
+     */
+    public int getColumnCount() {
+        return columns;
+    }
+
 }
